When a bank card verification fails, the result screen only shows a generic failure message. The user never learns why it failed, for example a wrong card number or a name mismatch, so they cannot correct it before retrying. The screen should accept an optional reason in the "failReason" intent extra and show it under the failure message. Callers that pass no reason should see exactly what they see today.

Today `getData` reads two booleans from the intent and picks one of three states. Both failure states show fixed text. A first failure sets `mVerifyResText` to `notice_bank_card_verify_faild`. A repeated failure passes `notice_bank_card_verify_refaild` to `TextViewUtils.setForegroundColor` and colors the range from `content.length() - 12` to `content.length()` blue. Neither branch can carry any detail from the caller. The code that launched the verification probably knows what went wrong, yet the user only sees "failed". That is the gap: the screen has no input for a reason.

I want an optional string extra, read once in the failure branch and appended to whichever message is shown. I will define the key as a public constant, so callers can write `VerifyBankResultActivity.EXTRA_FAIL_REASON` instead of repeating the literal. The only known launcher, `CommitMoneyActivity`, builds a plain intent for this class and passes no such extra. It must keep its current behaviour, so a missing or blank reason has to leave the message untouched. I considered using a separate TextView for the reason, but the layout would need a new view, and this class should not depend on one. Appending on a new line inside the existing text view keeps the change to this class.

The refail branch needs care. The blue range is computed from `content.length()`, and that stays based on the bare resource string. I pass `content` plus the reason as the displayed text but keep the same start and end offsets. The last 12 characters of the original message stay blue and the reason after them stays uncolored. This probably relies on `setForegroundColor` accepting a span that ends before the end of the text, which is not how `getData` uses it today, where the span runs to the end. The comment over that call needs updating to say a reason may follow uncolored.

For edge cases, I trim the reason and treat null, empty or whitespace-only values as absent, so a caller forwarding an empty server field does not add a stray blank line. The success branch ignores the extra entirely, since there is nothing to explain. The helper returns the message itself when there is no reason, rather than concatenating a suffix, so nothing depends on an empty placeholder.

Take a first failure with "failReason" set to "  card expired ". Today the text is the `notice_bank_card_verify_faild` string alone. With the change, it is that string, a newline, then "card expired". Take a repeated failure with no extra, as `CommitMoneyActivity` sends today. The text and the blue range `content.length() - 12` to `content.length()` are identical before and after. Tests should check these cases: a blank reason leaves the text unchanged, a reason appears on its own line in both failure branches, and the blue span in the refail case still covers exactly the original last 12 characters.

@@ -20,6 +20,12 @@
 import com.eltenex.pkuie.ui.base.BaseActivity;
 
 public class VerifyBankResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with the reason the verification failed. When present and not blank
+     * it is shown on its own line under the failure message; it is ignored on success.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     private Button mBtnBack;
     private Button mBtnReVerify;
@@ -65,19 +71,32 @@
             mReVerifyView.setVisibility(View.GONE);
         } else {
             mVerifyResImage.setImageResource(R.drawable.verify_faild_icon);
+            String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
             if (isFirst) {
                 mBtnClickBack.setVisibility(View.GONE);
                 mReVerifyView.setVisibility(View.VISIBLE);
-                mVerifyResText.setText(getString(R.string.notice_bank_card_verify_faild));
+                mVerifyResText.setText(appendReason(getString(R.string.notice_bank_card_verify_faild), failReason));
             } else {
                 String content = getString(R.string.notice_bank_card_verify_refaild);
                 // Colors the last 12 characters of the refail message blue, from content.length()
-                // - 12 to the end, so the string resource must be at least 12 characters long.
-                TextViewUtils.setForegroundColor(mVerifyResText, content, getResources().getColor(R.color.blue_text), content.length() - 12, content.length());
+                // - 12 to content.length(), so the string resource must be at least 12 characters
+                // long. A failure reason, if any, follows the message uncolored.
+                TextViewUtils.setForegroundColor(mVerifyResText, appendReason(content, failReason), getResources().getColor(R.color.blue_text), content.length() - 12, content.length());
                 mBtnClickBack.setVisibility(View.VISIBLE);
                 mReVerifyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the message with the trimmed reason on a new line, or the message unchanged when
+     * the reason is missing or blank.
+     */
+    private String appendReason(String message, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + reason.trim();
     }
 
     /**
